The callbacks of `animateIn` and `hideItems` can fire while some word tiles are still animating, because tiles start at random delays. Each callback should run exactly once, after every active tile has finished, so the exercise never moves on mid-animation.

Both `animateIn` and `hideItems` start one animation per tile in `activeLayouts`, each with its own random delay, but only the `Runnable` of the tile at index 0 invokes `callback`. That index says nothing about which tile finishes last. In `animateIn` it is the first tile of a shuffled list, and in `hideItems` it is the first active tile. `WordsStemSubmitController` passes a lambda to both functions and probably uses it to start the next step, which can then overlap tiles that are still moving.

Suppose `animateIn` has three tiles, and the tile at index 0 draws a delay of 10 ms while the others draw 120 and 190. If all three animations last equally long, `callback` runs 180 ms before the last tile settles. In `hideItems`, a delay of 5 ms at index 0 and 75 ms elsewhere makes it 70 ms early. With a counter that starts at `activeLayouts.size` and drops by one in every `Runnable`, the three-tile case goes 3, 2, 1, 0, and `callback` runs only when the 190 ms tile finishes.

I could instead draw the delays up front and attach `callback` to the tile with the longest one, but that relies on all animations having the same duration and needs a rule for ties. Counting completions depends on neither. The counter is local to each call, so an entry and a later exit do not share state, and it is set before the loop, so even a `Runnable` that ran immediately would be counted correctly. The delay ranges and the shuffled entrance stay as they are.

With no active tiles, `callback` is not invoked today, and that remains so because no `Runnable` is created. The new behaviour does require `AnimHelper` to run the `Runnable` for every tile, including after an interrupted animation, which still has to be checked. A test should finish the tile at index 0 first and assert that `callback` has not run, then finish the rest and assert that it ran exactly once, for both functions. The comments that describe the index 0 rule have to change too.

@@ -141,15 +141,17 @@
 
     fun animateIn(callback: () -> Unit) {
         // A shuffled copy randomises the entrance order on each call, and each tile gets a random
-        // start delay of 0 to 199 ms. Only the runnable of the first tile in shuffled order
-        // invokes callback. That tile is not necessarily the last to finish.
-        activeLayouts.toList().shuffled().forEachIndexed { index, view ->
+        // start delay of 0 to 199 ms. Any tile can therefore be the last to finish, so the
+        // runnables count down and the final one invokes callback.
+        var remaining = activeLayouts.size
+        activeLayouts.toList().shuffled().forEach { view ->
             AnimHelper.animateIn(
                 view,
                 Random().nextInt(200),
                 AnimHelper.defaultInterpolator(),
                 Runnable {
-                    if (index == 0) {
+                    remaining--
+                    if (remaining == 0) {
                         callback()
                     }
                 }
@@ -227,16 +229,18 @@
     }
 
     fun hideItems(callback: () -> Unit) {
-        // Tiles leave unselected and enabled. Each gets a random delay of 0 to 79 ms, and only the
-        // runnable of the tile at index 0 invokes callback.
+        // Tiles leave unselected and enabled. Each gets a random delay of 0 to 79 ms, and callback
+        // is invoked by whichever runnable is the last to run.
         reset()
-        activeLayouts.forEachIndexed { index, view ->
+        var remaining = activeLayouts.size
+        activeLayouts.forEach { view ->
             AnimHelper.animateOut(
                 view,
                 Random().nextInt(80),
                 AnimHelper.defaultInterpolator(),
                 Runnable {
-                    if (index == 0) {
+                    remaining--
+                    if (remaining == 0) {
                         callback()
                     }
                 }
